The video ad tests always play one four-second video and close it only once, about a second in, while it plays. So nothing shows that progress and the quarter stats follow the real length of the video rather than a fixed figure. Nothing covers a close while the video is paused or after the half. No test checks that the shown percent moves on after a resume. The player-error case never checks that the stat row goes away. Tests are wanted for these paths: they decide the result and reward users get, and a mistake there would go unseen.

Today every test reaches the ad through play(boolean). With true it registers the video URL in ShadowMediaPlayer with a MediaInfo of 4000 ms. With false it registers nothing, and the shadow player refuses the source. So there is exactly one playable length in the whole suite. Four seconds against a 1.6 s step happens to give 40%, which is a round number. A controller that computed progress against a hard-coded length, or stored quarter stats from the wall clock instead of the player position, could still pass. A second length is the cheapest way to tell those apart.

I want to parameterise the length rather than copy the setup. I will add a play(int videoMillis) overload that does what play(boolean) does now, passing videoMillis to the MediaInfo. A value of 0 means no media info is registered. play(boolean) stays and delegates as play(playable ? 4000 : 0), so the four existing call sites keep their meaning without being touched. I take int rather than long because MediaInfo's duration is an int; a long parameter would need a cast. The two overloads cannot clash: play(true) resolves to the boolean one, and the ternary yields an int. The comment inside the method that speaks of "a duration of 4000 ms" becomes false, so it has to say the duration is the given one. The comment that explains the refused source has to say that a length of 0 is what causes the player error.

Reading the percent is currently done inline. The first test builds a string through UIHandler.convertNumebrString2 and matches it against a regex. The pause check compares raw texts. The new tests need numeric bounds such as "between 30 and 38", and a regex per range is unreadable. So I will add a small static helper that returns the shown percent as an int. It converts the digits the same way the first test does, asserts that the text ends with "%", and parses what comes before it. The assertion on the trailing "%" keeps the helper from silently accepting some other format. I leave the existing regex check in playsWithItsProgressMuteAndPause as it is, since it already pins 26 to 40 exactly, and I drop or loosen nothing there.

The first test does prove that pausing freezes the percent. It never proves that the percent moves again after the resume. It only checks that viewPercent becomes 2, and that comes from the stat row, not from the donut. I will capture the paused value as a number next to the paused text. After the one second following resume() I will assert that the shown percent is strictly greater. With the existing timing, the paused value is 26% to 40%, since the pause comes before the 500 ms step. A further second of a four-second video adds about 25 points, so "strictly greater" is a safe and meaningful bound.

For the second length I pick 8000 ms. The existing comment allows playback to start up to about 0.56 s late: 1.6 s giving as little as 26% of 4 s means 1.04 s played. Under that allowance, 3000 ms of clock on an 8 s video gives between 2.44 s and 3.0 s played. That is 30.5% to 37.5%, so I accept 30 to 38 to cover truncation or rounding either way. The important point is that the 4 s video would show 75% at the same moment. A controller ignoring the real length would be far outside the window. Because 30.5% is past a quarter, getAdView25 must be 1 and viewPercent must be 1, just as in the four-second case at 40%. The value read back through StatsStore.getAdViewPercent must match the shown percent. I compare it in the same string form the first test uses, percent + "%" against the stored value + "%", so I do not assume the return type.

Continuing that test, 2000 ms more puts the played time between 4.44 s and 5.0 s, which is 55.5% to 62.5%. That is past the half and well short of three quarters, so viewPercent must be exactly 2. At that point no result should have arrived: the events list must be just "ready". Then 3600 ms more brings the clock to 8.6 s, which mirrors the 4.6 s used against the 4 s video in theEndShowsTheEndPanelAndAFullViewIsRewarded. There I expect "ready" followed by "result:adViewCompletely", no VideoView in the tree, and an ADImageLayout present. I stop short of tapping the panel, because the reward path is already covered by the existing end test.

Closing is only tested one way today: a tap on getmClose() after one second while the video plays. Two other closes matter for the reward. The first is a close while the activity is paused. The pause in this suite goes through the ActivityController, as on a device, and a paused player must not be mistaken for a finished one. The test plays, advances 1000 ms, pauses, advances 500 ms more, then taps close. It expects the same three events as the early close: "ready", "result:adVideoClosedOnView", "reward:0". It also expects the activity to be finishing and the stat row to be gone. The second is a close after the half. There a controller that rewarded by quartile, rather than by reaching the end, would wrongly pay out.

For the close after the half I advance 2600 ms on the 4 s video. Under the same latency allowance that is 2.04 s to 2.6 s played, or 51% to 65%. I deliberately avoid 3000 ms, which could land on exactly 75% and make the viewPercent value ambiguous. Before tapping, the test asserts viewPercent 2 and that events is just "ready", so the precondition "past the half, not finished" is pinned rather than assumed. After the tap the expected events are again adVideoClosedOnView with reward 0, followed by isFinishing and the stat row disappearing.

The player-error test checks the events and isFinishing, but not the stat row. The early-close and end tests both wait for stat() to become null, meaning the row was removed. An error that closes the ad should probably clean up the same way, or rows from failed plays would pile up in SQLite. I will add the same waitFor at the end of aPlayerErrorEndsTheAd. This only adds a check; it loosens nothing.

I considered turning play(boolean) into play(int) everywhere. That would touch four existing tests without benefit, and play(0) reads worse than play(false) at the error site. I also considered adding a separate helper for the eight-second setup. But the only difference is one number passed to MediaInfo, and a second copy of the load, start and build sequence would drift. The overload keeps a single path.

The class comment at the top describes play() as loading the unit, starting the process and building the ADView. It should also say that play() gives the video URL its length in ShadowMediaPlayer, since the tests now depend on that length. I will extend that sentence. The play(boolean) javadoc stays correct because it still means four seconds or unplayable. The new overload gets its own javadoc stating that 0 means not playable.

On edge cases, the helper must not be fed text before the player has produced a percent. Every call site sits after at least one advance past playback start, as the first test's existing reads do. The 8 s test's percent bounds and the strict comparison after resume both follow from the same latency allowance the file already documents. So they are no looser than the existing assumptions, and they are not tighter than the numbers justify. No new imports are needed: Arrays, View classes, StatsStore, UIHandler and the assertions are all already imported.

In sum, the new tests pin four behaviours. Progress is a fraction of the actual duration, 37.5% at most at 3 s of 8 s rather than 75%. Quarter stats follow that fraction. A close before the end, whether the video is paused or past the half, yields adVideoClosedOnView and reward 0. Every way out of the ad, including a player error, removes its stat row.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the video ad path. play() loads the video unit, starts the process and
- * builds the ADView from the intent that was started. The tests then step the main looper's clock
+ * Robolectric tests of the video ad path. play() gives the video URL its length in
+ * ShadowMediaPlayer, loads the video unit, starts the process and builds the ADView from the
+ * intent that was started. The tests then step the main looper's clock
  * to drive playback, and find the controller, loading and end-panel views in the window's tree.
  * Results and rewards arrive in events. Stats are read from the SQLite row whose id the processor
  * holds; a null row means that row no longer exists.
@@ -48,14 +49,22 @@
 
     /** Loads and shows the video unit's ad, a four-second video unless it is not playable. */
     private void play(boolean playable) {
+        play(playable ? 4000 : 0);
+    }
+
+    /**
+     * Loads and shows the video unit's ad as a video of the given length in milliseconds. A length
+     * of 0 registers no media info, so the video is not playable.
+     */
+    private void play(int videoMillis) {
         initialize();
         dropIconFiles();
-        if (playable) {
-            // Gives the video URL a duration of 4000 ms in ShadowMediaPlayer. A source without
-            // media info is refused by the shadow player, which is how play(false) causes the
+        if (videoMillis > 0) {
+            // Gives the video URL a duration of videoMillis in ShadowMediaPlayer. A source without
+            // media info is refused by the shadow player, which is how a length of 0 causes the
             // player error.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(server.getBaseUrl() + "video.mp4")),
-                    new ShadowMediaPlayer.MediaInfo(4000, 0));
+                    new ShadowMediaPlayer.MediaInfo(videoMillis, 0));
         }
         load("video-unit");
         MainProcessor.getInstance(app()).startProcess("video-unit", false, resultListener);
@@ -71,6 +80,13 @@
 
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The percent that the controller's progress shows, as a number. */
+    private static int shownPercent(ControllerView controls) {
+        String percent = UIHandler.convertNumebrString2(controls.getmProgress().getDonutPercent().getText().toString());
+        assertTrue(percent, percent.endsWith("%"));
+        return Integer.parseInt(percent.substring(0, percent.length() - 1));
     }
 
     private <T extends View> T find(Class<T> type) {
@@ -129,13 +145,42 @@
         adView.pause();
         advance(500);
         String paused = controls.getmProgress().getDonutPercent().getText().toString();
+        int pausedPercent = shownPercent(controls);
         advance(1000);
         assertEquals(paused, controls.getmProgress().getDonutPercent().getText().toString());
         adView.resume();
         // After resuming, about 2.6 s of the 4 s has played, past the half, so viewPercent reaches
-        // 2.
+        // 2, and the shown percent has moved on from the paused one.
         advance(1000);
         assertEquals(2, stat().getViewPercent());
+        assertTrue(String.valueOf(pausedPercent), shownPercent(controls) > pausedPercent);
+    }
+
+    @Test
+    public void progressFollowsTheLengthOfTheVideo() {
+        play(8000);
+        ControllerView controls = find(ControllerView.class);
+
+        // After 3 s of an 8 s video the progress is 37.5%. Allowing, as for the four-second video,
+        // for playback starting about half a second late leaves at least 30.5%, so 30 to 38 is
+        // accepted. A controller ignoring the length would show 75% here.
+        advance(3000);
+        int percent = shownPercent(controls);
+        assertTrue(String.valueOf(percent), percent >= 30 && percent <= 38);
+        assertEquals(percent + "%", StatsStore.getAdViewPercent(app()) + "%");
+        assertEquals(1, StatsStore.getAdView25(app()));
+        assertEquals(1, stat().getViewPercent());
+
+        // 2 s more plays 55.5% to 62.5% of the video: past the half, not yet at the end.
+        advance(2000);
+        assertEquals(2, stat().getViewPercent());
+        assertEquals(Arrays.asList("ready"), events);
+
+        // 8.6 s passes the 8 s end, and the end panel takes the video view's place.
+        advance(3600);
+        assertEquals(Arrays.asList("ready", "result:adViewCompletely"), events);
+        assertNull(find(VideoView.class));
+        assertNotNull(find(ADImageLayout.class));
     }
 
     @Test
@@ -147,6 +192,38 @@
         // of 0.
         find(ControllerView.class).getmClose().performClick();
 
+        assertEquals(Arrays.asList("ready", "result:adVideoClosedOnView", "reward:0"), events);
+        assertTrue(adView.get().isFinishing());
+        waitFor(() -> stat() == null);
+    }
+
+    @Test
+    public void closingWhilePausedReportsItAndRewardsNothing() {
+        play(true);
+        advance(1000);
+        adView.pause();
+        advance(500);
+
+        // A close while the video is paused is still a close before the end: adVideoClosedOnView
+        // and a reward of 0.
+        find(ControllerView.class).getmClose().performClick();
+
+        assertEquals(Arrays.asList("ready", "result:adVideoClosedOnView", "reward:0"), events);
+        assertTrue(adView.get().isFinishing());
+        waitFor(() -> stat() == null);
+    }
+
+    @Test
+    public void closingAfterTheHalfStillRewardsNothing() {
+        play(true);
+        // 51% to 65% of the 4 s video plays: past the half, so viewPercent is 2, but not the end.
+        advance(2600);
+        assertEquals(2, stat().getViewPercent());
+        assertEquals(Arrays.asList("ready"), events);
+
+        find(ControllerView.class).getmClose().performClick();
+
+        // Only a full view is rewarded, so this close also gives adVideoClosedOnView and 0.
         assertEquals(Arrays.asList("ready", "result:adVideoClosedOnView", "reward:0"), events);
         assertTrue(adView.get().isFinishing());
         waitFor(() -> stat() == null);
@@ -182,5 +259,7 @@
 
         assertEquals(Arrays.asList("ready", "result:internalError", "reward:0"), events);
         assertTrue(adView.get().isFinishing());
+        // Like any other way out of the ad, the error removes the ad's stat row.
+        waitFor(() -> stat() == null);
     }
 }
